A building queue keeps its entries in raw lists per queue type. An entry that is deleted or finished locally stays in its list, and nothing says which entries still count. Code that wants to know what is still going on at a building site has to walk every list, handle queues that were never sent and check the local state itself. Please let callers ask for the entries that are still pending, in queue order: for one queue, for all queues, for one building site and grouped by site. The existing data and its JSON and serialized forms must stay unchanged.

The queues property is a nullable map from BuildingQueueType to a list of Queues entries, and it hands out exactly what the JSON contained. The progress the app tracks for itself lives elsewhere, in the mutable localState of each entry. LocalState has the three values NONE, DELETED and FINISHED, but its only function is getState, which returns the integer code. So the model records that an entry is gone, yet it offers no way to ask for the entries that are not gone.

That leaves the work to each caller. QueueHelper, for example, reads getQueues().get(BuildingQueue.BuildingQueueType.VILLAGE) directly, so it receives the raw list for that one queue. A question about a single building site is harder still, because the map is keyed by queue type and not by locationId. The caller has to visit every queue, allow for a null map or a missing key, compare locationId and remember to check localState. Forgetting the last step is easy, and the result would be an entry that still looks active after the user has deleted it.

I want the meaning of "pending" to be stated once, next to the states themselves. I therefore put isPending on LocalState, with a when that names all three constants: NONE is true, while DELETED and FINISHED are false. Because that when is an expression without an else branch, a fourth state would not compile until somebody decides whether it is pending. A plain comparison with NONE would be shorter, but it would silently treat any new state as not pending.

The lookups build on that function. pendingEntries with a type reads one queue, drops the entries that are no longer pending and sorts the rest by queuePosition. pendingEntries without an argument does the same for each BuildingQueueType in declaration order and joins the results. pendingEntriesAt narrows this to one locationId and optionally to one queue type, and pendingEntriesByLocation groups all pending entries by site, which suits a screen that draws a whole village at once.

The obvious home for these lookups would be the data class itself, but two things speak against it. Jackson treats a public method without parameters whose name starts with get or is as a property, so a badly named member would appear in the output, while the constructor fields are deliberately write-only. The classes are also Serializable, and a new public method changes the default serialVersionUID, which could make previously stored objects unreadable. Extension functions avoid both problems, because they compile to static methods outside the classes. LocalState can take a member safely, since an enum is serialized by its constant name and Jackson writes this one through its @JsonValue code.

Consider a village whose VILLAGE list arrives as three entries: locationId 21 at queuePosition 2 with NONE, locationId 21 at queuePosition 1 with DELETED, and locationId 30 at queuePosition 3 with NONE. Today the only answer is the raw list from queues, so all three entries come back in the order received, including the deleted one. With the new lookup, pendingEntries(VILLAGE) gives the entries at positions 2 and 3, and pendingEntriesAt(21) gives only the one at position 2. If MASTER_BUILDER also holds a pending entry for locationId 21, pendingEntriesAt(21) returns it as well, and pendingEntriesAt(21, VILLAGE) leaves it out.

Positions from different queues are probably not comparable with each other, so I do not sort the joined list by queuePosition alone. Each queue stays together, and its own entries are in order. The type argument selects by the map key, as QueueHelper already does, and not by the queueType stored in the entry. If the two ever differ, the key decides, so the new lookups and the existing access agree about which queue an entry belongs to.

When queues is null or has no list for a type, the result is an empty list, because for this question a queue that was not sent has nothing pending. Code that must tell "not sent" from "empty" can still look at queues, which keeps its type and its contents. The grouped map simply has no key for a site without pending entries.

The returned lists are new, but they hold the same Queues objects. Setting localState on one of them therefore affects the next lookup, while a list obtained earlier keeps the entry until the caller asks again. I do not cache anything, because localState can change at any time and the model has no hook that would announce it.

A test should pin down that both DELETED and FINISHED are skipped, that unsorted input comes back by queuePosition, and that a null map gives empty results from every lookup. It should also mark an entry as deleted after one call and check that the next call omits it. Finally, it should serialize a BuildingQueue to JSON and confirm that no property about pending entries appears.

@@ -3,7 +3,8 @@
  * write-only for Jackson: it is filled when parsing but left out when serializing. Queue types map
  * to integer codes in both directions through the enum's @JsonValue field and its delegating
  * creator, and both free slots and queues are keyed by those types. Each queued entry also carries
- * mutable bookkeeping fields that are not constructor parameters.
+ * mutable bookkeeping fields that are not constructor parameters. The extension functions at the
+ * end look up the entries that are still pending according to those local fields.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -21,6 +22,7 @@
   val tribeId: Int? = null,
   @JsonProperty("freeSlots", access = JsonProperty.Access.WRITE_ONLY)
   val freeSlots: Map<BuildingQueueType, Int>? = null,
+  // Raw lists as received, so they keep entries deleted or finished locally; see pendingEntries.
   @JsonProperty("queues", access = JsonProperty.Access.WRITE_ONLY)
   val queues: Map<BuildingQueueType, List<Queues>>? = null,
   @JsonProperty("canUseInstantConstruction", access = JsonProperty.Access.WRITE_ONLY)
@@ -82,7 +84,8 @@
     /**
      * The constructor does not set these, so they start at 0, NONE and ACTIVE; they are also left
      * out of the data class equals, hashCode and copy, so two entries with equal JSON fields
-     * compare equal whatever their local state.
+     * compare equal whatever their local state. Changing localState does not take the entry out of
+     * its queue, it only decides whether the pending lookups still return it.
      */
     var index: Int = 0
     var occurrenceCount: Int = 0
@@ -98,6 +101,14 @@
       FINISHED(2);
 
       fun getState() = state
+
+      /**
+       * False once the entry is deleted or finished locally, even while its queue still lists it.
+       */
+      fun isPending() = when (this) {
+        NONE -> true
+        DELETED, FINISHED -> false
+      }
     }
 
     enum class QueueState {
@@ -107,3 +118,40 @@
     }
   }
 }
+
+/**
+ * Entries of one queue that are still pending in their local state, ordered by queuePosition. A
+ * queue that is absent from the JSON gives an empty list.
+ *
+ * This and the lookups below are extensions, not members, so that Jackson finds no new properties
+ * on the data classes and their default serialVersionUID stays the same.
+ */
+fun BuildingQueue.pendingEntries(type: BuildingQueue.BuildingQueueType): List<BuildingQueue.Queues> =
+  queues?.get(type).orEmpty()
+    .filter { it.localState.isPending() }
+    .sortedBy { it.queuePosition }
+
+/**
+ * Pending entries of all queues, one queue after the other in the declaration order of
+ * BuildingQueueType, because positions are only ordered within a queue.
+ */
+fun BuildingQueue.pendingEntries(): List<BuildingQueue.Queues> =
+  BuildingQueue.BuildingQueueType.values().flatMap { pendingEntries(it) }
+
+/**
+ * Pending entries for one building site, from all queues or only from the queue of the given type.
+ */
+@JvmOverloads
+fun BuildingQueue.pendingEntriesAt(
+  locationId: Int,
+  type: BuildingQueue.BuildingQueueType? = null
+): List<BuildingQueue.Queues> {
+  val entries = if (type == null) pendingEntries() else pendingEntries(type)
+  return entries.filter { it.locationId == locationId }
+}
+
+/**
+ * Pending entries of all queues by locationId; a site without pending entries has no key.
+ */
+fun BuildingQueue.pendingEntriesByLocation(): Map<Int, List<BuildingQueue.Queues>> =
+  pendingEntries().groupBy { it.locationId }
